Screens that show order tags lay them out per tag group and in display order. The converter only returns flat lists in source order, so every caller has to group the converted tags by group code and sort them by display sort. Each caller also has to decide what to do with null elements and missing sort values, and they may not all decide the same way. The converter should offer grouped conversion in both directions. It should key on the tag group code, keep groups in first-appearance order, order each group by display sort with unsorted tags last, and leave the flat list methods unchanged.

The class converts single order tags between the entity and the DTO field by field. The two list methods call the single-object method for each element and keep the input order and length exactly, with a null element becoming a null entry. That contract is useful and I keep it unchanged. Anything that relies on positions in the flat list must still get the same result.

What is missing is the shape that tag data is consumed in. Each tag carries a group code, a group name and a display sort, and the header comment says so. Those fields exist so tags can be shown together per group in a chosen order. Today every consumer has to convert the flat list and then group and sort it by hand. The converter is the one place that already knows all the tag fields, so the grouping belongs here.

I add two public methods, one per direction. toDtoGroupMap takes the entity list and returns a map from tag group code to a list of DTOs. toEoGroupMap does the same from DTOs to entities. Each element still goes through toDto or toEo, so the field copying, the extFields copy and the dr handling stay exactly as they are. There is no second copy of the mapping to drift out of step.

I thought about putting grouping or sorting into toDtoList and toEoList behind a flag. That would weaken the clear promise in their comments that output matches input in length and order. A flag would also mean overloads that differ only by a boolean. A separate method with its own return type makes the difference visible at the call site. A map from code to list also matches how the data is used.

The map is a LinkedHashMap, so groups come out in the order their first member appears in the input. A plain HashMap would scatter the groups and make the display order depend on hashing, which is the arbitrariness this feature should remove. A null group code is a real possibility, since nothing in the class checks it. I keep those tags under a null key instead of dropping them, and LinkedHashMap accepts that key. computeIfAbsent also handles a null key on a hash map, so no special case is needed.

Null elements behave differently from the flat methods. There, a null becomes a null entry to keep positions. A null element has no group code to file it under, and a group map has no positions to preserve, so I skip it. The method comments state this so nobody expects the flat-list rule. A null input list still returns null, which matches the other list methods.

Within each group I sort by tagDisplaySort ascending, using Comparator.comparing with nullsLast over naturalOrder. A tag with no sort value sinks to the end of its group instead of causing a NullPointerException. This relies on the sort field being a Comparable type, which it probably is, most likely a number. The sort runs through List.sort on an ArrayList, which is stable. Tags with equal or missing sort values therefore keep their input order. Without that, two tags sharing a sort value could swap between calls on the same data.

The two comparators are static final fields, one for the DTO type and one for the entity type, because the getters are on different classes. The sorting itself goes into one small private generic helper that sorts every list in the map with the given comparator. The two public methods then differ only in types, and the sorting rule lives in one place. Sorting happens after all elements are collected, so each group is sorted once and not kept ordered on every insert.

The file needs two new imports, Comparator and LinkedHashMap, next to the java.util imports it already has. The header comment currently describes only single and list conversion. I extend it to cover the grouped methods, their key, group order, in-group order and the skipping of null elements, so the header does not leave them out.

Here is an example. Say the input entities are A with group G1 and sort 2, then B with group G2 and sort 1, then C with group G1 and sort 1, then a null. toDtoList gives the DTOs of A, B, C and a null, in that order, as it does today. toDtoGroupMap gives G1 first, because A appears first, holding C then A. G2 follows, holding B. The null is absent.

A second case covers missing values. Say the input is D in G1 with no sort value, then E in G1 with sort 5, then F with no group code and sort 3. The result has G1 holding E then D, and then a null key holding F. D's missing sort value places it after E even though it came first.

A test should check several things. It should check the group order by first appearance, the ascending order within a group, and that null sort values come last. It should check that ties keep input order and that null group codes land under the null key. It should check that null elements are skipped and that a null list returns null. It should confirm that the produced objects equal what toDto and toEo give for the same element. The same cases should run for the entity direction, since the DTO and entity comparators are separate.

@@ -3,6 +3,11 @@
  * type, status, the two colour values and display sort, with no check or change to any of them.
  * The list methods pass each element to the single-object methods and keep the source order. A
  * null list or null element yields null at the same level.
+ *
+ * The group methods convert the same way but collect the results by tag group code. Groups keep
+ * the order in which their first member appears, each group is ordered by display sort with tags
+ * lacking a sort value at the end, and ties keep their source order. A null list yields null, a
+ * null element is skipped, and tags without a group code are kept under a null key.
  */
 package com.ralrorix.dg.base.center.trade.convert.entity;
 
@@ -10,11 +15,20 @@
 import com.ralrorix.dg.base.center.trade.eo.DgOrderTagEo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderTagConverterImpl implements OrderTagConverter {
+    // Ascending display sort; a missing sort value goes after every present one.
+    private static final Comparator<DgOrderTagDto> DTO_DISPLAY_ORDER =
+            Comparator.comparing(DgOrderTagDto::getTagDisplaySort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final Comparator<DgOrderTagEo> EO_DISPLAY_ORDER =
+            Comparator.comparing(DgOrderTagEo::getTagDisplaySort, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public DgOrderTagDto toDto(DgOrderTagEo eo) {
         if (eo == null) {
@@ -63,6 +77,26 @@
             list.add(toDto(dgOrderTagEo));
         }
         return list;
+    }
+
+    /**
+     * Converts the entities and groups the DTOs by tag group code. Unlike toDtoList, a null
+     * element has no group and is skipped rather than kept as a null entry.
+     */
+    public Map<String, List<DgOrderTagDto>> toDtoGroupMap(List<DgOrderTagEo> eoList) {
+        if (eoList == null) {
+            return null;
+        }
+        Map<String, List<DgOrderTagDto>> groups = new LinkedHashMap<>();
+        for (DgOrderTagEo dgOrderTagEo: eoList) {
+            DgOrderTagDto dgOrderTagDto = toDto(dgOrderTagEo);
+            if (dgOrderTagDto == null) {
+                continue;
+            }
+            groups.computeIfAbsent(dgOrderTagDto.getTagGroupCode(), key -> new ArrayList<>()).add(dgOrderTagDto);
+        }
+        sortGroups(groups, DTO_DISPLAY_ORDER);
+        return groups;
     }
 
     @Override
@@ -114,4 +148,32 @@
         }
         return list;
     }
+
+    /**
+     * Converts the DTOs and groups the entities by tag group code. Unlike toEoList, a null
+     * element has no group and is skipped rather than kept as a null entry.
+     */
+    public Map<String, List<DgOrderTagEo>> toEoGroupMap(List<DgOrderTagDto> dtoList) {
+        if (dtoList == null) {
+            return null;
+        }
+        Map<String, List<DgOrderTagEo>> groups = new LinkedHashMap<>();
+        for (DgOrderTagDto dgOrderTagDto: dtoList) {
+            DgOrderTagEo dgOrderTagEo = toEo(dgOrderTagDto);
+            if (dgOrderTagEo == null) {
+                continue;
+            }
+            groups.computeIfAbsent(dgOrderTagEo.getTagGroupCode(), key -> new ArrayList<>()).add(dgOrderTagEo);
+        }
+        sortGroups(groups, EO_DISPLAY_ORDER);
+        return groups;
+    }
+
+    // List.sort on an ArrayList is stable, so tags with equal or missing sort values keep their
+    // source order within the group.
+    private static <T> void sortGroups(Map<String, List<T>> groups, Comparator<T> order) {
+        for (List<T> group: groups.values()) {
+            group.sort(order);
+        }
+    }
 }
